When the picture upload screen goes wrong, the log hardly helps. An empty or short picture list looks the same whether the media store query gives no cursor, rows are skipped for missing columns, or reading fails partway. A failed quota request drops its error silently, and an upload refused for lack of space leaves only a toast without figures. Please make each of these cases identifiable from the log under one recognisable tag, with counts, sizes and timings but no image paths or names of our own. Returned lists, delivered quota values, toasts and upload decisions must stay as they are.

I start from what someone reading a device log can learn today about this view model. The only diagnostic in the code I am touching is `e.printStackTrace()` in the scan's catch block. On Android that ends up under the general `System.err` tag, with no hint of how far the scan got. Everything else that can go wrong here passes without a trace.

The scan has three quiet ways to produce too few pictures. If the query gives a null cursor, the `if (cursor != null)` block is passed over and nothing records it. If any of `dataIndex`, `sizeIndex` or `nameIndex` is negative, the row is dropped by a bare `continue`. If something throws while a row is read, the pictures collected so far are returned, so the list is merely shorter than it should be. The screen that observes the list gets a plain list in all three cases and cannot tell them apart.

The quota request has the clearest gap. `onResult` receives both a `YunPanBean?` and an `LDException?`, but it only assigns the bean to `yunPanInfo`. The comment above the function even says that `ldException` is never read. When the request fails, the observer probably sees a null, and the one object that explains the reason is thrown away.

The space check has a different weakness: it does decide correctly, but it keeps its figures to itself. The test is `remainingSpace < totalSize + needSpace`, where `needSpace` is the size of uploads still pending. A user who sees free space larger than the selection and still gets the toast has met the pending part, and nothing in the log says so.

For the scan I want one summary line per run rather than one line per row. A phone can hold many thousands of images, and a line for each would flood the log and slow the loop. So I collect counts in a small private class, `ScanReport`, created at the start of `loadLocalPictures`, and call its `logSummary` once before the list is returned. The report is local to the call, so two overlapping scans cannot mix their counts.

I considered keeping loose local counters in `loadLocalPictures` instead. That would work, but the method would then carry five or six more variables plus the formatting, in the middle of code whose job is to read rows. With the class, the loop gains only short calls, and the text and the choice of log level stay in one place.

The report counts the rows in the cursor, the rows reached, the rows skipped and the rows whose size is zero or negative. That last count matters because `size` is read with `getInt`, so a missing size probably comes back as 0 and a very large one can wrap to a negative number. Such an entry makes a later sum of sizes too small. I only count these rows. Leaving them out or reading them differently would change the returned list, which is not what is asked.

Take a cursor with 3 rows that lacks the display name column. Under the present lines `nameIndex` is -1, all 3 rows hit `continue`, and the result is an empty list with an empty log. Under the new lines the result is still an empty list, but the summary is a warning with `rows=3 read=3 pictures=0 albums=0 skipped=3`, and it names the missing column. I keep the missing columns in a `LinkedHashSet`, so each name appears once however many rows are skipped.

For an exception I replace `printStackTrace` with `Log.e`, passing the exception itself so that the stack trace is kept. The message gives the row being read, the total and the number of pictures kept. If the fifth of 20 rows throws, the log says row 5 of 20. If the query itself throws, for example because a permission is missing, it says row 0 of 0, which points away from the row handling. The cursor is still closed in `finally`, and the summary follows after that, so it is written for failed scans as well.

For the space check I write the warning inside the existing `if`, before the toast. It holds the total, the used and the remaining space, the number of selected files, the selected and the pending size, and the shortfall. With 400 remaining, 300 selected and 150 pending, the need is 450. Today that yields only the toast, whereas the new warning also shows `pending=150` and `shortfall=50`. With a need of exactly 400 the comparison is false, so no warning appears and the upload goes on as before.

For the quota I separate three outcomes in `logQuotaResult`: an error was delivered, neither an error nor a bean was delivered, or a bean arrived. The error line also says whether a bean came along, because the callback's signature allows both at once. I put `ldException` into the message text instead of passing it as the throwable argument of `Log.w`. It is probably a `Throwable`, but I would have to check that first, and the text form works either way. The log call comes before the assignment to `yunPanInfo`, so the line is already written if an observer fails while handling the value.

Two points need care about what reaches the log. Image paths and display names are personal, so none of the messages I compose contains one; counts, byte sizes and column names are enough to tell the cases apart. An exception's own text is outside my control, but the present code already prints the scan's. Normal outcomes go out at debug level and suspicious ones as warnings or errors, so filtering by level on the single tag gives a useful view. For the durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

Nothing visible to the screen changes. The scan returns the same entries in the same order, `yunPanInfo` still receives exactly what `onResult` is given, null included, and the toast and the early return stay. The comment on `fetchYunPanInfo` would become false, since the exception is now read, so I reword it to say that the exception is logged but does not affect the stored value. Apart from the new log lines, the one difference for somebody watching the output is that the scan's stack trace moves from `System.err` to the new tag.

A test should pin down the results first and the messages second. With a fake content resolver I would cover a null cursor, a cursor without the display name column, and one that throws partway, checking both the returned list and the level of the logged line. For the space check, one case with a need of 450 against 400 should warn and not invoke the callback, and one with exactly 400 should invoke it without a warning. For the quota, a null bean with an exception should still deliver null to the observer while the exception shows up in the log. These tests need an environment in which `Log` and `SystemClock` work, such as an instrumented run.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,50 @@
 import kotlinx.coroutines.launch
 
 class UploadPictureViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "UploadPictureViewModel"
+    }
+
+    /**
+     * Collects what one run of loadLocalPictures comes across, so that the whole scan ends in one
+     * log line. It keeps only counts and column names: image paths and display names belong to the
+     * user and stay out of the log.
+     */
+    private class ScanReport {
+        private val startTime = SystemClock.elapsedRealtime()
+        private val missingColumns = LinkedHashSet<String>()
+        private var skippedRows = 0
+
+        /** Rows the cursor holds; stays 0 when the query delivers no cursor. */
+        var totalRows = 0
+
+        /** Rows the loop has moved to, including the one being read. */
+        var rowsRead = 0
+
+        /** Rows whose size is zero or negative, which makes a later sum of sizes too small. */
+        var unsizedRows = 0
+
+        /** Counts a row that is left out because at least one of the column indexes is negative. */
+        fun addSkippedRow(dataIndex: Int, sizeIndex: Int, nameIndex: Int) {
+            skippedRows++
+            if (dataIndex < 0) missingColumns.add(MediaStore.Images.Media.DATA)
+            if (sizeIndex < 0) missingColumns.add(MediaStore.Images.Media.SIZE)
+            if (nameIndex < 0) missingColumns.add(MediaStore.Images.Media.DISPLAY_NAME)
+        }
+
+        /** Writes the summary, as a warning when rows were skipped or came without a usable size. */
+        fun logSummary(pictureCount: Int, albumCount: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val summary = "Picture scan took ${elapsed}ms: rows=$totalRows read=$rowsRead " +
+                "pictures=$pictureCount albums=$albumCount skipped=$skippedRows unsized=$unsizedRows"
+            if (skippedRows > 0 || unsizedRows > 0) {
+                Log.w(TAG, "$summary missingColumns=$missingColumns")
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
+    }
+
     /**
      * Holds the last scanned image list and stays unset until queryPictures has completed once.
      */
@@ -75,6 +121,7 @@
         // the images read so far are returned, and the cursor is still closed in finally.
         val images: MutableList<UploadFileInfo> = ArrayList()
         val albumSet = HashMap<String, ArrayList<UploadFileInfo>>()
+        val report = ScanReport()
         // 扫描图片
         var cursor: Cursor? = null
         try {
@@ -97,16 +144,25 @@
             // query may return null, in which case the loop is skipped and the result is an empty
             // list.
             cursor = context.contentResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder)
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "Picture scan: the media store query returned no cursor")
+            } else {
+                report.totalRows = cursor.count
                 while (cursor.moveToNext()) {
+                    report.rowsRead++
                     // 获取图片地址
                     val dataIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     val sizeIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
                     val nameIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                     // A row is skipped when any of the three columns is absent from the cursor.
-                    if (dataIndex < 0 || sizeIndex < 0 || nameIndex < 0) continue
+                    if (dataIndex < 0 || sizeIndex < 0 || nameIndex < 0) {
+                        report.addSkippedRow(dataIndex, sizeIndex, nameIndex)
+                        continue
+                    }
                     val imagePath = cursor.getString(dataIndex)
                     val size: Int = cursor.getInt(sizeIndex)
+                    // Such a row is still returned; it is only counted for the summary.
+                    if (size <= 0) report.unsizedRows++
                     val displayName = cursor.getString(nameIndex)
                     val suffix = FileUtils2.getFileExtension(imagePath)
                     images.add(UploadFileInfo(imagePath, size.toLong(), suffix, displayName, UploadFileType.PICTURE))
@@ -137,10 +193,17 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Row 0 of 0 means that the query itself failed, before any row was reached.
+            Log.e(
+                TAG,
+                "Picture scan failed on row ${report.rowsRead} of ${report.totalRows}, " +
+                    "keeping ${images.size} pictures",
+                e
+            )
         } finally {
             cursor?.close()
         }
+        report.logSummary(images.size, albumSet.size)
         return images
     }
 
@@ -181,6 +244,14 @@
             val needSpace =
                 UploadHelper2.getInstance().totalSize(UploadFilesWorker.getPendingUploads(PrilaLor.getAppContext()))
             if (remainingSpace < totalSize + needSpace) {
+                // The toast gives no figures, so the log carries every operand of the comparison.
+                val shortfall = totalSize + needSpace - remainingSpace
+                Log.w(
+                    TAG,
+                    "Upload refused for lack of space: total=$totalSpace used=$usedSpace " +
+                        "remaining=$remainingSpace selectedFiles=${list.size} " +
+                        "selected=$totalSize pending=$needSpace shortfall=$shortfall"
+                )
                 ToastUtil.show(
                     ResourceUtil.getString(
                         PrilaLor.getAppContext(),
@@ -195,12 +266,37 @@
     }
 
     /**
-     * Stores the nullable bean exactly as delivered, null included, and never reads ldException.
+     * Tells apart a delivered error, a result with neither quota nor error, and a normal result.
+     * The error line also says whether a bean came along, since the callback allows both at once.
+     */
+    private fun logQuotaResult(yunPanBean: YunPanBean?, ldException: LDException?, elapsed: Long) {
+        if (ldException != null) {
+            Log.w(
+                TAG,
+                "Quota request reported an error after ${elapsed}ms, " +
+                    "hasQuota=${yunPanBean != null}: $ldException"
+            )
+        } else if (yunPanBean == null) {
+            Log.w(TAG, "Quota request gave neither quota nor error after ${elapsed}ms")
+        } else {
+            Log.d(
+                TAG,
+                "Quota received after ${elapsed}ms: total=${yunPanBean.size} used=${yunPanBean.used}"
+            )
+        }
+    }
+
+    /**
+     * Stores the nullable bean exactly as delivered, null included. ldException is logged but has
+     * no influence on the stored value.
      */
     fun fetchYunPanInfo() {
+        val startTime = SystemClock.elapsedRealtime()
         ObsTokenCache.getInstance()
             .fetchYunPan(object : LDErrorCallback<YunPanBean> {
                 override fun onResult(yunPanBean: YunPanBean?, ldException: LDException?) {
+                    // Logged first, so the line exists even if an observer fails on the value.
+                    logQuotaResult(yunPanBean, ldException, SystemClock.elapsedRealtime() - startTime)
                     yunPanInfo.value = yunPanBean;
                 }
 
